When the pitch value field holds text that is not a number, the input is dropped without any sign. The connector keeps its previous pitch, but the field still shows the bad text, so the panel and the sound disagree. The field should visibly flag invalid text and tell the user which value is still in use. It should return to normal once the text parses again.

Today `textChanged` reacts only to edits of `vValue`. It passes the field to `checkDoubleValue`, which probably parses the text as a double, and stores the result with `setValue` on the `PitchConnectorIn`. If parsing throws `NumberFormatException`, the empty catch block swallows it. The connector keeps its old value, and the text stays exactly as the user typed it. Nothing on screen separates a value that was accepted from one that was ignored. That is the gap: a pitch input that looks set to one thing while playing another.

I want the feedback on the field itself. The failure is already caught in one place, so the signal can be raised in the catch branch and cleared on the success path. The feedback is a light red background plus a tooltip. The tooltip says the text is not a number and names the value the connector still holds, taken from `getValue()` on the connector. I considered reverting the text to the last good value instead. That would fight the user mid-typing: clearing the field or typing a leading minus sign would snap the text back. A passive tint leaves the text alone. A dialog would be far too intrusive for something that fires on every keystroke.

To restore the normal look, I need the field's original background. The look-and-feel decides that colour, so I shouldn't hard-code it. I capture it once, the first time the field's validity is set, in a new field `vValidBackground`. Capturing it before the first tint is always safe, because at that moment the background has not been changed yet. Both branches go through one small private helper, so the colour and tooltip logic lives in one place. The invalid colour is a private static constant. Nothing public changes. The no-argument constructor and `createContent` that `PitchConnectorIn` relies on stay as they are.

Take a field the user has set to "440", so `setValue(440.0)` runs. The field keeps its normal background and has no tooltip. If the user then types "44x", the present code silently keeps 440.0. With the new code the connector still keeps 440.0, but the field turns light red with the tooltip "Not a number, keeping 440.0". Fixing the text back to "441" stores 441.0, restores the background and clears the tooltip. An empty field probably fails parsing the same way, so it is flagged until a number is typed.

A test should cover three things:
- Invalid text leaves the connector's value unchanged, and the field shows the invalid background and tooltip.
- Valid text afterwards restores the original background and removes the tooltip.
- Repeated invalid edits do not overwrite the remembered original colour with the red one.

@@ -22,6 +22,8 @@
 public class PitchConnectorInView extends ConnectorInView {
     private JTextField      vValue;
     private JLabel          vScore;
+    private Color           vValidBackground;
+    private static final Color kInvalidBackground = new Color(255,200,200);
 
     public PitchConnectorInView() {
     }
@@ -76,10 +78,32 @@
     public void textChanged(JTextField pSource, DocumentEvent pEvent) {
         if (pSource==vValue) {
             PitchConnectorIn vConnect = (PitchConnectorIn)getConnector();
-            // If checkDoubleValue throws NumberFormatException, setValue is skipped and the
-            // connector keeps its previous value.
-            try { vConnect.setValue(checkDoubleValue(pSource)); }
-            catch (NumberFormatException ex) { }
+            // If checkDoubleValue throws NumberFormatException, setValue is skipped, the
+            // connector keeps its previous value and the field is flagged as invalid.
+            try {
+                vConnect.setValue(checkDoubleValue(pSource));
+                markValueValid(true,vConnect);
+            }
+            catch (NumberFormatException ex) {
+                markValueValid(false,vConnect);
+            }
+        }
+    }
+    /**
+     * Tints the field and sets its tooltip so the user sees when the typed text is not a number
+     * and which value the connector still uses.
+     */
+    private void markValueValid(boolean pValid, PitchConnectorIn pConnect) {
+        if (vValidBackground==null) {
+            vValidBackground = vValue.getBackground();
+        }
+        if (pValid) {
+            vValue.setBackground(vValidBackground);
+            vValue.setToolTipText(null);
+        }
+        else {
+            vValue.setBackground(kInvalidBackground);
+            vValue.setToolTipText("Not a number, keeping "+pConnect.getValue());
         }
     }
 }
